An inbound change file can hold only one kind of data today. The import looks for the first contacts, calendar or tasks section, hands the file to that reader, and ignores any later sections. The file is still counted as processed and deleted. An export that puts contacts and tasks side by side in one file therefore loses its tasks without any error. Each section in a file should be imported, in the order it appears. A record should only be taken from inside its own section. Error handling, clearAll behaviour and file deletion must work as they do now.

Today getIncomingChanges opens each inbound file with one XmlPullParser and steps through events until it meets a start tag named Contacts, Calendar or Tasks. It calls the matching reader and then breaks out of its loop. Each of the three readers, processContactsRequests, processCalendarRequests and processTaskRequests, loops until END_DOCUMENT. So once a reader takes over, it consumes the rest of the document, and the dispatcher never sees anything after that first section.

That design works only if every file holds exactly one section. Nothing enforces that. A file with a contacts section followed by a tasks section parses cleanly. The contacts reader handles only Person elements, so it walks straight past the Task elements and reaches the end. The file counts as processed, nChanges.Value goes up, and the finally block deletes the file. The tasks are gone and nothing is reported. Nothing fails, so nothing tells the user.

Here is an example: a root element Changes holding Contacts with Person id="p1", then Tasks with Task id="t1". Under the present lines p1 is saved through SaveContact and t1 is never looked at, because the dispatcher broke out after the contacts reader returned at END_DOCUMENT. Under the new lines p1 is saved when processContact reaches the end tag of Person, and the contacts reader then finishes at the end tag of Contacts. The dispatcher then goes on, meets the Tasks start tag and hands over to the tasks reader, which saves t1 through SaveTask. The file is then deleted as before.

The root cause is that each reader has no idea where its own section ends. My fix is to make each reader stop on the end tag of the element it was handed. The dispatcher then stops breaking and keeps scanning the whole document. I take the dispatching loop out of getIncomingChanges and put it in its own method, processChangeSections, which the file loop calls in place of the inline while. That keeps the file loop about opening, closing, counting and deleting, and it gives the section walk a name of its own.

To find the section end I use XmlPullParser.getDepth(), not a match on the tag name. In XmlPullParser a start tag and its matching end tag report the same depth. When a reader is entered the parser stands on the section's start tag, so the reader records that depth. It then stops on the first END_TAG at the same depth. Matching on the name would be shorter, but it would stop too early if an element inside the section, for instance a child nested in an Event, happened to be named Calendar. The depth test cannot be fooled that way. I put the test in a small helper, isEndOfElement, because all three readers use it.

Inside each reader the first iteration sees the section's own START_TAG, which is not an END_TAG, so the check does not trigger at once. The tasks reader calls processTask on a Task start tag, and processTask reads only attributes. The following next() then lands on the Task's end tag at one level deeper than the section, which also does not trigger. The contacts reader calls processContact, which already advances the parser to the Person end tag, and the existing comment about next() moving on to the following sibling stays true. The calendar reader reads only Event attributes, and the loop passes over nested elements just as its comment says.

In the dispatcher, once a reader returns, the parser stands on the section's end tag. The loop's next() carries on from there, so sections that sit side by side under a common root are all found. I also guard against a reader that somehow leaves the parser at END_DOCUMENT. After each hand-off the dispatcher checks getEventType() and leaves the loop if the document has ended, instead of calling next() again past the end.

The clearAll handling moves with the dispatch unchanged. On a contacts section clearAll="1" still calls clearAllContacts("Exchange Mail") before that section's people are read. On calendar and tasks sections the attribute is still read and still ignored. One consequence is new, and I accept it: a file with two contacts sections, both with clearAll="1", clears twice, so the second section replaces the first. That matches what already happens with two separate files in one pass, so it adds no new semantics.

There is one behaviour change a caller could notice, and it is deliberate. Today, once a reader has started, it imports matching elements anywhere later in the document. For example, a Person sitting after the end of Contacts at root level is still saved. With the new lines a record is taken only from inside its own section, as the task asks. I have no reason to think any producer relies on stray records outside sections, but it is a difference and I describe it here.

Error handling does not change. Any XmlPullParserException or IOException from a reader, or a runtime exception from the required task and event attributes, still escapes processChangeSections. It lands in the per-file catch, the file stays undeleted, and the first error is rethrown after the pass so synchronizeAll returns -1. A failure in the second section of a file keeps the whole file, even if the first section has already been saved. On the next sync the first section is imported again. That is the same retry behaviour a failing file has today, and it depends on the saves acting as updates for the same IDs, which is probably how SaveContact and SaveTask behave.

A file with none of the three section tags still reaches END_DOCUMENT in the dispatcher and counts as processed. So the comment at that spot keeps its meaning, reworded for the new call. nChanges still counts files, not sections, so the number synchronizeAll returns does not change for single-section files.

I also rewrite the comments these changes would make false. The class header says the parser is passed to the reader "chosen by the first matching tag it finds", and it now has to describe every section being read. The tasks reader comment claims every task element "wherever it sits" is imported, which is no longer true. The line about a file counting once "the reader" returned now refers to the readers in general.

I consider other ways to do this. One is to split mixed files by running the parser over the file once per section type. That would read each file up to three times and make the clearAll ordering depend on the pass, not on the document. Another is to keep the readers running to END_DOCUMENT but have each handle every record type. That would merge three readers into one large switch and blur the clearAll rule, which belongs to the contacts section. Stopping at the section end keeps each reader focused and needs only a few lines in each.

A test should cover several cases. A file holding Contacts, Calendar and Tasks under one root should save all three kinds and then be deleted. A single-section file should behave exactly as before. A Calendar section with a nested child named Calendar inside an Event should not cut the section short. A Person placed outside any Contacts section should not be saved. A missing required task attribute in the second section should leave the file in place, with synchronizeAll returning -1.

@@ -3,9 +3,10 @@
  * local contacts, calendar events and tasks, while many provider operations that would reach a
  * server return fixed results without doing any work. synchronizeAll calls getIncomingChanges over
  * and over. Each call lists the directory, reads each XML file with one XmlPullParser, and passes
- * that parser to the contacts, calendar or tasks reader, chosen by the first matching tag it
- * finds. Those readers advance the same parser through the child elements, URL-decode the
- * attribute values and save each record through the base provider. A file parsed without error is
+ * that parser to the contacts, calendar or tasks reader for every such section it finds, so one
+ * file may carry all three kinds of items. Each reader advances the same parser through the child
+ * elements of its own section up to that section's end tag, URL-decodes the attribute values and
+ * saves each record through the base provider. A file parsed without error is
  * deleted. The loop stops when a pass finds the directory empty or missing, and a parse error ends
  * the sync with -1.
  */
@@ -458,46 +459,11 @@
 						fr = new FileReader(chfile);
 						xpp.setInput(fr);
 
-						int currEvent = xpp.getEventType();
-						String sEvent=xpp.getName();
-						// Scans only until the first contacts, calendar or tasks start tag, then
-						// hands the parser over and stops. A file with none of these tags reaches
-						// the end of the document and still counts as processed.
-						while (currEvent != XmlPullParser.END_DOCUMENT) 
-						{
-							if (currEvent == XmlPullParser.START_TAG)
-									sEvent = xpp.getName();
-							if (currEvent == XmlPullParser.START_TAG&&sEvent.equals("Contacts"))
-							{								
-								String cv = xpp.getAttributeValue(null,"clearAll");
-								// clearAll="1" on the contacts element removes the existing
-								// contacts before the new ones are read, so the file replaces them
-								// instead of adding to them. The calendar and tasks branches read
-								// this attribute but take no action on it.
-								if ("1".equals(cv))
-								{
-									StatusBarUpdater.setStatus(null, "Clearing contacts");
-									clearAllContacts("Exchange Mail");
-								}
-								this.processContactsRequests(xpp);
-								break;
-							}
-							else if (currEvent == XmlPullParser.START_TAG&&sEvent.equals("Calendar"))
-							{
-								xpp.getAttributeValue(null,"clearAll");
-								this.processCalendarRequests(xpp);
-								break;
-							}
-							else if (currEvent == XmlPullParser.START_TAG&&sEvent.equals("Tasks"))
-							{
-								xpp.getAttributeValue(null,"clearAll");
-								this.processTaskRequests(xpp);
-								break;
-							}
-
-							currEvent = xpp.next();
-						}
-						// Reached only when the reader returned without throwing, so a file counts
+						// Every contacts, calendar or tasks section in the file is read in turn, so
+						// one file can carry all three kinds of items. A file with none of these
+						// tags reaches the end of the document and still counts as processed.
+						this.processChangeSections(xpp);
+						// Reached only when the readers returned without throwing, so a file counts
 						// as a change only after it has been fully handled.
 						nChanges.Value++;
 						bProcessed = true;
@@ -555,14 +521,75 @@
 
 
 
+	/**
+	 * Walks the whole document and hands each contacts, calendar or tasks element to its reader,
+	 * in document order. Each reader returns on the end tag of the section it was given, so the
+	 * scan carries on after it and later sections of the same file are read too. Sections may sit
+	 * at any depth, for example side by side under a common root element.
+	 */
+	private void processChangeSections(XmlPullParser xpp) throws XmlPullParserException, IOException
+	{
+		int currEvent = xpp.getEventType();
+		while (currEvent != XmlPullParser.END_DOCUMENT) 
+		{
+			if (currEvent == XmlPullParser.START_TAG)
+			{
+				String sEvent = xpp.getName();
+				if (sEvent.equals("Contacts"))
+				{
+					String cv = xpp.getAttributeValue(null,"clearAll");
+					// clearAll="1" on the contacts element removes the existing contacts before
+					// the people of this section are read, so the section replaces them instead
+					// of adding to them. The calendar and tasks sections read this attribute but
+					// take no action on it.
+					if ("1".equals(cv))
+					{
+						StatusBarUpdater.setStatus(null, "Clearing contacts");
+						clearAllContacts("Exchange Mail");
+					}
+					this.processContactsRequests(xpp);
+				}
+				else if (sEvent.equals("Calendar"))
+				{
+					xpp.getAttributeValue(null,"clearAll");
+					this.processCalendarRequests(xpp);
+				}
+				else if (sEvent.equals("Tasks"))
+				{
+					xpp.getAttributeValue(null,"clearAll");
+					this.processTaskRequests(xpp);
+				}
+				// A reader normally stops on its section's end tag. Should it have run to the end
+				// of the document, there is nothing left to scan.
+				if (xpp.getEventType() == XmlPullParser.END_DOCUMENT)
+					break;
+			}
+			currEvent = xpp.next();
+		}
+	}
+
+	/**
+	 * True when the parser stands on the end tag that closes the element whose start tag was at
+	 * nDepth. A start tag and its end tag report the same depth, so nested elements with the same
+	 * name as the section do not end it early.
+	 */
+	private boolean isEndOfElement(XmlPullParser xpp, int currEvent, int nDepth)
+	{
+		return currEvent == XmlPullParser.END_TAG && xpp.getDepth() == nDepth;
+	}
+
 	private void processTaskRequests(XmlPullParser xpp) throws XmlPullParserException, IOException 
 	{
 		int currEvent = xpp.getEventType();
 		String sEvent=xpp.getName();
-		// Reads to the end of the document, so every task element in the file is imported,
-		// wherever it sits.
+		// The parser stands on the tasks start tag, and its depth marks where the section closes.
+		// Only task elements inside this section are imported, and the reader returns on the
+		// section's end tag so the caller can go on with the rest of the file.
+		int nSectionDepth = xpp.getDepth();
 		while (currEvent != XmlPullParser.END_DOCUMENT) 
 		{
+			if (isEndOfElement(xpp, currEvent, nSectionDepth))
+				break;
 			if (currEvent == XmlPullParser.START_TAG)
 				sEvent = xpp.getName();
 			if (currEvent == XmlPullParser.START_TAG&&sEvent.equals("Task"))
@@ -609,8 +636,12 @@
 	{
 		int currEvent = xpp.getEventType();
 		String sEvent=xpp.getName();
+		// Reads only the person elements inside this contacts section and returns on its end tag.
+		int nSectionDepth = xpp.getDepth();
 		while (currEvent != XmlPullParser.END_DOCUMENT) 
 		{
+			if (isEndOfElement(xpp, currEvent, nSectionDepth))
+				break;
 			if (currEvent == XmlPullParser.START_TAG)
 				sEvent = xpp.getName();
 			// processContact advances this same parser up to the person's end tag, so the next()
@@ -632,8 +663,12 @@
 	{
 		int currEvent = xpp.getEventType();
 		String sEvent=xpp.getName();
+		// Reads only the event elements inside this calendar section and returns on its end tag.
+		int nSectionDepth = xpp.getDepth();
 		while (currEvent != XmlPullParser.END_DOCUMENT) 
 		{
+			if (isEndOfElement(xpp, currEvent, nSectionDepth))
+				break;
 			if (currEvent == XmlPullParser.START_TAG)
 				sEvent = xpp.getName();
 			// Each event element is handled as a single element. Only its attributes are read, so
